The featured interstitial in this ads base activity is fragile. If the opening ad fails to load, the featured ad is never requested, so it can never appear. A call to show the featured ad uses up its single show even when nothing appears, for example while it is still loading. The show routine also only checks that some ad is loaded, not which one. That lets the opening ad be shown in place of the featured one, or the featured one in place of the opening one. The featured ad should still be loaded after an opening failure. Its one show should only be used when an ad actually appears, and each show request should only display the matching ad.

Right now the activity keeps a single InterstitialAd in mInterstitialAd and a tri-state Boolean, FBadLoaded, that says whether that ad has loaded. onCreate requests the opening ad. startMediation with INTERSTITIAL_OPEN shows it if FBadLoaded is true, resets the flag to null and requests the featured ad. showFeaturedInterstitial sets shown to true on its first call and then asks startMediation to show the featured ad. The listener for every ad writes FBadLoaded and calls onAdFinishOrError, which passes only the opening ad's outcome on to overwriteAdFinish.

There are three gaps in that flow. The first is that the featured ad is only ever requested from inside the successful branch of the opening case of startMediation. When the opening ad's onError fires, FBadLoaded becomes false and overwriteAdFinish runs, but nothing requests the featured ad. A later showFeaturedInterstitial reaches the featured case, sees false and does nothing, and it has already set shown to true. Take a user whose opening ad fails. Today they never see a featured ad, no matter how often the subclass asks.

The second gap is that shown is set before anything is known about the ad. If showFeaturedInterstitial runs while the featured ad is still loading, FBadLoaded is null and nothing is shown. The instance has still spent its only chance, so once the ad finishes loading a second call returns at once.

The third gap is that FBadLoaded says nothing about which ad it describes. Suppose a subclass calls showFeaturedInterstitial while the opening ad has loaded but startMediation(INTERSTITIAL_OPEN) has not run yet. The featured case sees true and shows the opening ad. No featured request follows, because only the opening case issues one. The reverse also happens. After the opening ad is shown and the featured ad loads, a second startMediation(INTERSTITIAL_OPEN) shows the featured ad as if it were the opening one and then replaces it with yet another featured request.

For the third gap I will add a field recording which AdTypes value mInterstitialAd currently holds, set in requestNewInterstitialFacebook next to the construction of the ad. Each case of startMediation then requires both that type and a true flag. I am not encoding the type into FBadLoaded itself. It is a private field that subclasses cannot read, and a separate field is easier to read than overloading a Boolean. requestNewInterstitialFacebook will also reset FBadLoaded to null whenever it starts a load. Until now that happened to be true at both call sites, because the flag was null in onCreate and again right after a show. The new failure path replaces an ad whose flag is false, and without the reset a stale false would describe the fresh ad.

For the first gap, the onError listener will request the featured ad when the failing ad is the opening one. It does this after onAdFinishOrError, so overwriteAdFinish still sees the opening failure first, exactly as today. I am putting this in the listener rather than in onAdFinishOrError because that method is public and overridable. A subclass overriding it without calling super would silently lose the fallback. The listener is private to this class.

Replacing a failed ad raises a cleanup question. A shown ad is destroyed in onInterstitialDismissed, but a failed ad is never shown, so nothing would destroy it once mInterstitialAd points elsewhere. requestNewInterstitialFacebook will destroy the ad it replaces only when FBadLoaded is false. An ad that was just shown has a null flag at that moment and must stay alive until its dismissal. The opening ad created in onCreate has no predecessor. The existing dismissal callback already destroys an ad from inside its own callback, so destroying the failed ad from inside its onError follows the same pattern.

For the second gap, showFeaturedInterstitial will set shown only on the path that actually calls startMediation with a loaded featured ad. If the held ad is not the featured one yet, the call simply returns and keeps the show. That covers the opening ad not yet shown, or not yet failed. I deliberately do not queue a show in that case. Queuing would put the featured ad on screen right after the opening one, two interstitials back to back. If the featured ad is loading, the call is remembered in a new private flag. onAdLoaded then calls showFeaturedInterstitial again for the featured type when that flag is set, so the ad appears as soon as it is ready. If the last featured load failed, the call starts a fresh featured load and is remembered the same way.

A failed featured load clears the remembered request in onError. Without that, one call would keep retrying through every failure. With it, each showFeaturedInterstitial call costs at most one extra load attempt. The remembered flag is also cleared when the ad is shown, so a stale request cannot trigger anything later. Once shown is true the method returns first, which keeps the at-most-once guarantee.

The changes show up for callers in a few ways. shown stays a package-private field with the same name. It now becomes true only when the featured ad is really shown, and anything reading it gets a more accurate answer. overwriteAdFinish still fires exactly once for the opening ad's outcome and never for featured results. The comment on onAdFinishOrError stays true. NativeAdActivity extends this class and calls super in onCreate and onDestroy. Both keep their behaviour: onCreate still requests the opening ad, and onDestroy still destroys whatever mInterstitialAd holds. The class header, the field comments, the comment on requestNewInterstitialFacebook and the comment on startMediation all need new wording, since each of them currently describes the old flow.

Two scenarios show the difference. In the first, the opening ad fails, and the subclass calls showFeaturedInterstitial shortly after and again a minute later. Today the first call sets shown to true and shows nothing, and the second does nothing. With the change, the featured load starts inside the opening ad's onError. The first call finds the featured type with a null flag and records the request. onAdLoaded then shows the ad and sets shown, and the second call returns immediately. In the second scenario the opening ad has loaded but is not yet shown, and the subclass calls showFeaturedInterstitial. Today the opening ad appears labelled as featured and no featured ad ever loads. With the change the call returns without touching shown. The later startMediation(INTERSTITIAL_OPEN) shows the opening ad and requests the featured one, and a subsequent call can show it.

One edge stays as it is. If a subclass never shows the opening ad, and it loads successfully, the featured ad is still never requested. That matches today's rule that the featured ad follows the opening one, and changing it would mean deciding how the opening ad gets skipped, which is a separate question.

Tests with a faked InterstitialAd should pin down several things. An opening onError leads to exactly one featured load request and one overwriteAdFinish call. showFeaturedInterstitial during a featured load leaves shown false and shows the ad on the following onAdLoaded. A featured onError after such a request neither shows anything nor reloads by itself. startMediation(INTERSTITIAL_FEATURED) never shows the opening ad, and startMediation(INTERSTITIAL_OPEN) never shows a featured one. A failed ad is destroyed when it is replaced, and a shown ad is destroyed only when it is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Base activity that manages one interstitial at a time in mInterstitialAd. onCreate starts
  * loading the opening ad, and startMediation shows the opening ad only once it has loaded, then
- * immediately starts loading the featured one. showFeaturedInterstitial shows that featured ad at
- * most once per instance. Only the opening ad's load outcome is passed to the overwriteAdFinish
- * hook, which subclasses override.
+ * immediately starts loading the featured one; if the opening ad fails to load, the featured one
+ * is requested right away instead. showFeaturedInterstitial shows that featured ad at most once
+ * per instance, and only a call that actually shows it uses up that one show: a call made while
+ * the featured ad is loading, or after its load failed, is remembered and served once a load
+ * succeeds. Only the opening ad's load outcome is passed to the overwriteAdFinish hook, which
+ * subclasses override.
  */
 package com.cylatra.application.ads;
 
@@ -19,14 +22,25 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Load state of the ad in mInterstitialAd: null means none yet or already shown, true means
-     * loaded, false means it failed.
+     * Which interstitial mInterstitialAd holds, so startMediation never shows one in place of the
+     * other.
+     */
+    private AdTypes mInterstitialAdType;
+    /**
+     * Load state of the ad in mInterstitialAd: null means still loading or already shown, true
+     * means loaded, false means it failed.
      */
     private Boolean FBadLoaded;
     /**
-     * Set on the first showFeaturedInterstitial call so later calls do nothing.
+     * Set once showFeaturedInterstitial has actually shown the featured ad so later calls do
+     * nothing.
      */
     boolean shown = false;
+    /**
+     * Set when showFeaturedInterstitial is called before the featured ad has loaded, so it is
+     * shown as soon as its load succeeds.
+     */
+    private boolean featuredPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +57,46 @@
     }
 
     protected void showFeaturedInterstitial() {
-        if (!shown) {
-            shown = true;
+        if (shown)
+            return;
 
-            startMediation(AdTypes.INTERSTITIAL_FEATURED);
+        if (mInterstitialAdType != AdTypes.INTERSTITIAL_FEATURED) {
+            // The opening ad has neither been shown nor failed yet, so the featured one has not
+            // been requested; nothing is shown and the one show is kept.
+            return;
         }
+
+        if (FBadLoaded == null) {
+            // Still loading: show it as soon as onAdLoaded arrives.
+            featuredPending = true;
+            return;
+        }
+
+        if (!FBadLoaded) {
+            // The last featured load failed; load a fresh one and show it once it arrives.
+            featuredPending = true;
+            requestNewInterstitialFacebook(AdTypes.INTERSTITIAL_FEATURED);
+            return;
+        }
+
+        shown = true;
+        featuredPending = false;
+        startMediation(AdTypes.INTERSTITIAL_FEATURED);
     }
 
     /**
      * Replaces mInterstitialAd with a new ad and starts loading it; types other than the two
-     * interstitials do nothing.
+     * interstitials do nothing. An ad replaced after a failed load is destroyed here, since no
+     * dismissal will ever destroy it.
      */
     protected void requestNewInterstitialFacebook(final AdTypes adType) {
         switch (adType) {
             case INTERSTITIAL_OPEN:
             case INTERSTITIAL_FEATURED:
+                if (mInterstitialAd != null && Boolean.FALSE.equals(FBadLoaded))
+                    mInterstitialAd.destroy();
+                FBadLoaded = null;
+                mInterstitialAdType = adType;
                 mInterstitialAd = new InterstitialAd(this, adType.getId());
                 mInterstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -74,12 +113,21 @@
                     public void onError(Ad ad, AdError adError) {
                         FBadLoaded = false;
                         onAdFinishOrError(adType);
+                        if (adType == AdTypes.INTERSTITIAL_OPEN) {
+                            // Without an opening ad the featured one would never be requested.
+                            requestNewInterstitialFacebook(AdTypes.INTERSTITIAL_FEATURED);
+                        } else {
+                            // Do not retry on our own; a later showFeaturedInterstitial call does.
+                            featuredPending = false;
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         FBadLoaded = true;
                         onAdFinishOrError(adType);
+                        if (adType == AdTypes.INTERSTITIAL_FEATURED && featuredPending)
+                            showFeaturedInterstitial();
                     }
 
                     @Override
@@ -91,21 +139,24 @@
     }
 
     /**
-     * The flag is reset before show so one loaded ad is never shown twice; if it is null or false
-     * nothing happens. Exceptions thrown while showing are printed and swallowed.
+     * The flag is reset before show so one loaded ad is never shown twice; if it is null or false,
+     * or mInterstitialAd holds the other interstitial, nothing happens. Exceptions thrown while
+     * showing are printed and swallowed.
      */
     protected void startMediation(AdTypes adType) {
         try {
             switch (adType) {
                 case INTERSTITIAL_OPEN:
-                    if (FBadLoaded != null && FBadLoaded) {
+                    if (mInterstitialAdType == AdTypes.INTERSTITIAL_OPEN
+                            && FBadLoaded != null && FBadLoaded) {
                         FBadLoaded = null;
                         mInterstitialAd.show();
                         requestNewInterstitialFacebook(AdTypes.INTERSTITIAL_FEATURED);
                     }
                     break;
                 case INTERSTITIAL_FEATURED:
-                    if (FBadLoaded != null && FBadLoaded) {
+                    if (mInterstitialAdType == AdTypes.INTERSTITIAL_FEATURED
+                            && FBadLoaded != null && FBadLoaded) {
                         FBadLoaded = null;
                         mInterstitialAd.show();
                     }
